Confirming supplier results only records the quotes marked as chosen. Quotes that the request marks as not chosen are ignored, so their quote rows, item rows and invite rows keep whatever flag they had before, which is often nothing. A quote listed twice with opposite flags can leave the inquiry in result approval with no chosen quote at all. A listed quote that belongs to another inquiry is silently skipped. The whole decision in the request should be stored, both chosen and not chosen. Repeated quote ids and quotes outside the inquiry should be rejected, with messages that name the offending entry.

Today the confirm method walks the request's result entries and keeps only the quote ids whose flag equals IS_CHOSEN_YES. Everything after that is driven by that list. The quote query, the item query and the invite ids all come from it. An entry marked IS_CHOSEN_NO therefore never reaches the database. The comment above the loop admits this. For the entries {q1 yes, q2 no}, quoteIds is [q1], and q2's rows are never loaded.

On a first submission this leaves the losing quotes, their items and their invites with an unset flag. So the stored data cannot tell "not chosen" apart from "never decided", although the caller sent exactly that decision. After a rejection, deleteChosenInfo happens to write "no" onto every quote and invite of the inquiry. Items are reset only for quotes that were chosen before. The outcome therefore depends on whether the inquiry was rejected earlier, which is not something the caller controls.

Duplicates are worse. Take the request {q1 yes, q1 no} for inquiry 10, where q1 belongs to 10. The first loop puts q1 into quoteIds, so the "at least one chosen" check passes. The quote loop then lets the last matching entry win, and q1 is written as "no". Its items and its invite follow with "no". The inquiry has already been moved to INQUIRY_STATUS_INQUIRY_RESULT_APPROVAL by updateById, so it goes to approval with no chosen supplier. The existing comments describe this "last entry wins" rule, but nothing about it is useful to a caller.

The membership handling is also lossy. The quote query filters by inquiry id and the listed ids, and ids from other inquiries are simply dropped. For {q1 yes, q9 no}, with q9 belonging to another inquiry, q9 vanishes without a word. For {q9 yes, q1 no} the request fails with "中选供应商不能为空", which misleads, because the caller did choose a supplier, just the wrong one. When the decision is stored only in part, nobody can tell later what was actually submitted.

So the fix has three parts that serve one goal: every decision in the request is recorded, exactly once, against a quote of this inquiry. First, checkReqBO rejects a quote id that appears a second time. The error names the entry's position, as the existing messages do. Second, the main method builds a map from quote id to decision over all entries. A separate flag notes whether any entry is chosen, so the existing "中选供应商不能为空" check keeps its meaning and its text. Third, after loading the quotes of this inquiry, every listed entry has to be among them. Otherwise the request fails with "第N条中选结果报价单不属于当前询价单", and N is the entry's 1-based position.

I considered keeping only the chosen entries and writing "no" on every other quote of the inquiry, the way deleteChosenInfo does. That would invent decisions for quotes the caller never listed, and it would make the first submission behave like a reset. Taking the flags the caller actually sends is closer to what the request means, and it needs no extra query. I also considered letting conflicting duplicates through and preferring "yes". But any silent rule about conflicting input hides a client bug, and rejecting the second occurrence is simple to explain.

With the map in place, the inner loops that searched the request for each quote row and each item row go away. Each row takes quoteIdIsChosenMap.get of its own quote id. Because checkReqBO has rejected repeats, that lookup is unambiguous, and the comments that talked about "the last matching entry" have to go. The item query now runs over inquiryQuoteIds. After the membership check that set holds exactly the listed quote ids, so the items of losing quotes are written with "no" too. I turn inquiryQuoteIds into a Set, because the check only needs contains, and LambdaQueryWrapper.in takes any Collection. That needs the HashSet and Set imports.

Invites need one new rule. Before, only quotes with a chosen entry reached the invite map, so a later put could only write "yes" unless that quote was also listed again with "no". Now losing quotes also feed it. If one invite has two listed quotes, one chosen and one not, a plain put would let the order of the query result decide. I keep "yes" once it is recorded for an invite, so an invite counts as chosen when any of its listed quotes is chosen. At the same time each invite id goes into inviteIdS only once, instead of once per quote.

The second emptiness check after the quote query becomes unreachable. If every listed id must be found and at least one entry is chosen, the loaded list cannot be empty. I replace that check and its comment with the membership loop. This changes the message for the {q9 yes, q1 no} case from "中选供应商不能为空" to "第1条中选结果报价单不属于当前询价单", which is the point of the task.

In checkReqBO I move from a for-each with indexOf to an index loop, because the duplicate message needs the real position. With indexOf, an entry equal to an earlier one would report the earlier place. For the two existing messages nothing changes. The loop throws at the first failing entry, and any earlier entry equal to it would have failed first. So indexOf always returned the current index in the cases that threw. The comment about indexOf has to be rewritten, and the javadoc now lists a repeated quote id among the rejected inputs. The class comment also claims that only each chosen quote's flag is copied, so it gets corrected.

Ordering stays as it is. Validation still runs before any database access, and the rejection reset still comes before the new flags. The membership check runs after the inquiry's updateById, just as the old emptiness checks did. Under the class-level @Transactional, a ZTBusinessException, probably a runtime exception, rolls back the status change, so a rejected request leaves no trace. The invite query still uses `in` on inviteIdS, exactly as before. I leave deleteChosenInfo alone. Its reset is still right, since writing "no" onto items of previously chosen quotes stays valid when the losing quotes' items already carry "no".

With the new code, {q1 yes, q2 no} for inquiry 10 writes q1's quote, items and invite as "yes" and q2's as "no". {q1 yes, q1 no} fails in checkReqBO with "第2条中选结果报价单ID重复" before anything is read. {q1 yes, q9 no} fails with "第2条中选结果报价单不属于当前询价单". {q1 no, q2 no} still fails with "中选供应商不能为空".

Tests should pin down several things. The "no" flag must land on the quote, its items and its invite on a first submission. A duplicate must be reported at its second position, whether or not the flags agree. A foreign or unknown quote id must be reported at its own position. An invite shared by a chosen and a non-chosen quote must end up "yes" in either order. And the existing null-field messages must keep their positions.

@@ -1,7 +1,8 @@
 /*
- * Records the winning supplier quotes for one inquiry. It checks the request, saves the chosen
- * reason and the result-approval status on the inquiry, and copies each chosen quote's flag onto
- * its quote row, its item rows and the linked invite rows. It then stores any result-confirmation
+ * Records the selection outcome for one inquiry. It checks the request, saves the chosen reason
+ * and the result-approval status on the inquiry, and copies the chosen or not-chosen decision of
+ * every listed quote onto its quote row, its item rows and the linked invite rows. Every listed
+ * quote must belong to the inquiry and may be listed only once. It then stores any result-confirmation
  * attachments. If the inquiry was rejected at result approval, deleteChosenInfo first clears the
  * earlier flags and result files, so a resubmission starts from a clean state. The class-level
  * @Transactional puts all of these reads and writes into one Spring transaction per call.
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,63 +104,69 @@
         inquiryInfoPO.setInquiryStatus(InquiryConstants.InquiryStatus.INQUIRY_STATUS_INQUIRY_RESULT_APPROVAL);
         nsbdInquiryInfoRepository.updateById(inquiryInfoPO);
         //更新报价单中是否中选
-        List<Long> quoteIds = new ArrayList<>();
-        // Only entries flagged chosen are collected. For example, the entries {q1 yes, q2 no} give
-        // quoteIds [q1], so q2's stored rows are never loaded or updated by the steps below.
+        // Every entry of the request is recorded, not only the chosen ones. For example, the
+        // entries {q1 yes, q2 no} give the decision map {q1=yes, q2=no}, so q2's quote row, its
+        // items and its invite are written with "no". checkReqBO has already rejected repeated
+        // quote ids, so each quote id carries exactly one decision.
+        Map<Long,Integer> quoteIdIsChosenMap = new HashMap<>();
+        boolean hasChosen = false;
         for(NsbdInquiryChosenResultInfoBO chosenResultInfoBO : reqBO.getChosenResultInfos()){
+            quoteIdIsChosenMap.put(chosenResultInfoBO.getQuoteId(),chosenResultInfoBO.getIsChosen());
             if(InquiryConstants.IsChosen.IS_CHOSEN_YES.equals(chosenResultInfoBO.getIsChosen())){
-                quoteIds.add(chosenResultInfoBO.getQuoteId());
-            }
-        }
+                hasChosen = true;
+            }
+        }
+        List<Long> quoteIds = new ArrayList<>(quoteIdIsChosenMap.keySet());
         //若中选供应商为空，则报错
-        if(CollectionUtils.isEmpty(quoteIds)){
+        if(!hasChosen){
             throw new ZTBusinessException("中选供应商不能为空");
         }
         List<Long> inviteIdS = new ArrayList<>();
         //委托单id--是否中选 map
         Map<Long,Integer> inviteIdIsChosenMap = new HashMap<>();
-        // The query filters on both the inquiry id and the chosen ids, so a chosen id that belongs
-        // to another inquiry, or to no quote at all, is dropped.
+        // The query filters on both the inquiry id and the listed ids, so a listed id that belongs
+        // to another inquiry, or to no quote at all, is not returned and is reported below.
         List<NsbdInquiryInviteSupplierQuoteInfoPO> nsbdInquiryInviteSupplierQuoteInfoPOS = nsbdInquiryInviteSupplierQuoteInfoRepository.list(new LambdaQueryWrapper<NsbdInquiryInviteSupplierQuoteInfoPO>()
                 .eq(NsbdInquiryInviteSupplierQuoteInfoPO::getInquiryId,reqBO.getInquiryId())
                 .in(NsbdInquiryInviteSupplierQuoteInfoPO::getQuoteId,quoteIds));
         //仅处理属于当前询价单的报价单
-        List<Long> inquiryQuoteIds = new ArrayList<>();
+        Set<Long> inquiryQuoteIds = new HashSet<>();
         for(NsbdInquiryInviteSupplierQuoteInfoPO quoteInfoPO:nsbdInquiryInviteSupplierQuoteInfoPOS){
             inquiryQuoteIds.add(quoteInfoPO.getQuoteId());
         }
-        // This second check catches requests whose chosen ids all fall outside this inquiry. The
-        // first check only ensures that at least one entry was flagged chosen.
-        if(CollectionUtils.isEmpty(inquiryQuoteIds)){
-            throw new ZTBusinessException("中选供应商不能为空");
+        // Every listed quote must belong to this inquiry. Otherwise its decision could not be
+        // recorded and the selection would be stored only in part. The position in the message
+        // is the 1-based position of the entry in the request.
+        List<NsbdInquiryChosenResultInfoBO> chosenResultInfos = reqBO.getChosenResultInfos();
+        for(int i = 0; i < chosenResultInfos.size(); i++){
+            if(!inquiryQuoteIds.contains(chosenResultInfos.get(i).getQuoteId())){
+                throw new ZTBusinessException("第" + (i + 1) + "条中选结果报价单不属于当前询价单");
+            }
         }
         for(NsbdInquiryInviteSupplierQuoteInfoPO quoteInfoPO:nsbdInquiryInviteSupplierQuoteInfoPOS){
-            for(NsbdInquiryChosenResultInfoBO chosenResultInfoBO : reqBO.getChosenResultInfos()){
-                // If a quote id appears in several request entries, the last matching entry's flag
-                // is the one kept.
-                if(quoteInfoPO.getQuoteId().equals(chosenResultInfoBO.getQuoteId())){
-                    quoteInfoPO.setIsChosen(chosenResultInfoBO.getIsChosen());
-                }
-            }
+            quoteInfoPO.setIsChosen(quoteIdIsChosenMap.get(quoteInfoPO.getQuoteId()));
             //收集待更新委托单id
             if(null != quoteInfoPO.getInviteId()){
-                inviteIdS.add(quoteInfoPO.getInviteId());
-                inviteIdIsChosenMap.put(quoteInfoPO.getInviteId(),quoteInfoPO.getIsChosen());
+                // An invite with several listed quotes counts as chosen when any of them is chosen,
+                // whatever order the quotes come back in.
+                Integer inviteIsChosen = inviteIdIsChosenMap.get(quoteInfoPO.getInviteId());
+                if(null == inviteIsChosen){
+                    inviteIdS.add(quoteInfoPO.getInviteId());
+                    inviteIdIsChosenMap.put(quoteInfoPO.getInviteId(),quoteInfoPO.getIsChosen());
+                }else if(!InquiryConstants.IsChosen.IS_CHOSEN_YES.equals(inviteIsChosen)){
+                    inviteIdIsChosenMap.put(quoteInfoPO.getInviteId(),quoteInfoPO.getIsChosen());
+                }
             }
         }
         nsbdInquiryInviteSupplierQuoteInfoRepository.updateBatchById(nsbdInquiryInviteSupplierQuoteInfoPOS);
         //更新报价单明细中是否中选
         List<NsbdInquiryInviteSupplierQuoteItemPO> nsbdInquiryInviteSupplierQuoteItemPOS = nsbdInquiryInviteSupplierQuoteItemRepository.list(new LambdaQueryWrapper<NsbdInquiryInviteSupplierQuoteItemPO>()
                 .in(NsbdInquiryInviteSupplierQuoteItemPO::getQuoteId,inquiryQuoteIds));
-        // Items are loaded through inquiryQuoteIds, so only items of chosen quotes that belong to
-        // this inquiry get a flag. Each item takes the flag of the last request entry with the
-        // same quote id.
+        // Items are loaded through inquiryQuoteIds, which holds every listed quote of this
+        // inquiry, so items of not-chosen quotes are written with "no" as well. Each item takes
+        // the single decision recorded for its quote.
         for(NsbdInquiryInviteSupplierQuoteItemPO quoteItemPO : nsbdInquiryInviteSupplierQuoteItemPOS){
-            for(NsbdInquiryChosenResultInfoBO chosenResultInfoBO: reqBO.getChosenResultInfos()){
-                if(quoteItemPO.getQuoteId().equals(chosenResultInfoBO.getQuoteId())){
-                    quoteItemPO.setIsChosen(chosenResultInfoBO.getIsChosen());
-                }
-            }
+            quoteItemPO.setIsChosen(quoteIdIsChosenMap.get(quoteItemPO.getQuoteId()));
         }
         nsbdInquiryInviteSupplierQuoteItemRepository.updateBatchById(nsbdInquiryInviteSupplierQuoteItemPOS);
         //更新委托单中是否中选
@@ -223,8 +232,8 @@
 
 
     /**
-     * Rejects a null request, a missing inquiry id, an empty result list, or any entry lacking a
-     * quote id or a chosen flag.
+     * Rejects a null request, a missing inquiry id, an empty result list, any entry lacking a
+     * quote id or a chosen flag, or an entry repeating the quote id of an earlier entry.
      */
     private void checkReqBO(NsbdInquiryConfirmSupplierQuoteTotalPriceApiReqBO reqBO) {
         if (ObjectUtil.isEmpty(reqBO)) {
@@ -237,16 +246,22 @@
         if (CollectionUtils.isEmpty(reqBO.getChosenResultInfos())) {
             throw new ZTBusinessException("中选结果不能为空");
         }
-        for (NsbdInquiryChosenResultInfoBO chosenResultInfoBO : reqBO.getChosenResultInfos()) {
+        List<NsbdInquiryChosenResultInfoBO> chosenResultInfos = reqBO.getChosenResultInfos();
+        Set<Long> seenQuoteIds = new HashSet<>();
+        for (int i = 0; i < chosenResultInfos.size(); i++) {
+            NsbdInquiryChosenResultInfoBO chosenResultInfoBO = chosenResultInfos.get(i);
             if (null == chosenResultInfoBO.getQuoteId()) {
-                // The position in the message is 1-based and comes from indexOf. If the third
-                // entry has no quote id, the message reports entry 3. indexOf returns the first
-                // entry that is equal to this one, so equal duplicates report the earlier
-                // position.
-                throw new ZTBusinessException("第" + (reqBO.getChosenResultInfos().indexOf(chosenResultInfoBO) + 1) + "条中选结果报价单ID不能为空");
+                // The position in the message is 1-based and is the entry's own index. If the
+                // third entry has no quote id, the message reports entry 3.
+                throw new ZTBusinessException("第" + (i + 1) + "条中选结果报价单ID不能为空");
             }
             if (null == chosenResultInfoBO.getIsChosen()) {
-                throw new ZTBusinessException("第" + (reqBO.getChosenResultInfos().indexOf(chosenResultInfoBO) + 1) + "条中选结果是否中选不能为空");
+                throw new ZTBusinessException("第" + (i + 1) + "条中选结果是否中选不能为空");
+            }
+            // Each quote may be decided only once. A repeated quote id is reported at the
+            // position of its second occurrence, whether or not the flags agree.
+            if (!seenQuoteIds.add(chosenResultInfoBO.getQuoteId())) {
+                throw new ZTBusinessException("第" + (i + 1) + "条中选结果报价单ID重复");
             }
         }
     }
